Importing a network from storage gives almost no useful feedback when something goes wrong. If the storage permission check fails, tapping import silently does nothing. If the chosen file cannot be read or is empty, its contents go straight to the mesh manager. The user then gets the same generic "import failed" toast as for a bad network, or the app crashes if parsing throws. Failures should be reported separately, naming the file: unreadable or empty file, content the manager cannot parse, missing permission. That way users know whether to pick another file or fix permissions.

The import button calls FileHandler.confirmStoragePermissions and opens the chooser only when it returns true. When it returns false the click handler has no else branch, so the user taps and nothing visible happens. The old comment even states that the click "does nothing" in that case. That is where the confusion starts. The permission helper probably shows a system request or nothing at all, and either way the fragment never says why the chooser did not open.

Once a path is chosen, onSelect reads the file with new FileHandler(parentActivity).readFromFile(path) and hands the result, unchecked, to meshApplication.meshManager.importNetwork(data). The only outcome the fragment distinguishes is index == -1, which shows R.string.import_failed_msg. Three different situations collapse into that one message or into a crash. The file may be unreadable, and readFromFile probably returns null or an empty string, though that still has to be checked. The file may be empty or blank. Or the content may not be a network the manager accepts. If importNetwork throws on malformed JSON or on a null argument, the exception escapes the chooser callback and takes the activity down.

I want each case to get its own message that names the file, so the user can tell "this file is broken" apart from "this is not a mesh network". The existing -1 branch keeps R.string.import_failed_msg exactly as it is. That is the manager's deliberate rejection, and its wording should not change. The new messages are plain string literals. That matches how the chooser's dialog title "Import network" is already written here, and it avoids touching resource files outside this class.

For the file name I use new File(path).getName() rather than the full path. The chooser returns absolute paths like /storage/emulated/0/Download/home.json, which are long and mostly noise in a toast. This needs an import of java.io.File. I considered slicing the string at the last slash instead, but File.getName already does that correctly, including for a path with no separator.

The reading step goes inside a try that catches RuntimeException. readFromFile is called today without any try, so it declares no checked exceptions. Anything it throws is unchecked, and catching RuntimeException covers it without guessing at specific types. After reading, a null result, or one that is empty after trim, is reported as "<name> is empty or could not be read." and the callback returns before the manager ever sees it. The call to importNetwork gets the same treatment. A RuntimeException there becomes "<name> does not contain a valid network." For a -1 return, the existing else branch still runs. I deliberately leave exception messages out of the toasts. getMessage can be null and would print as the word "null", and parser messages are rarely meaningful to a user.

A null or empty path from the chooser is guarded too, with "No file was selected.". Otherwise new File(null) would throw before any of the other checks could run. Today the same null path would flow into readFromFile and probably fail there.

All four new failure toasts in onSelect go through one small private helper that shows a long toast on parentActivity. The text formatting then lives at the call sites, and the duration stays consistent with the existing failure toast. The helper is private and the fragment's public surface is unchanged: the constructor MainActivity uses and the class the navigation test checks with instanceof stay as they are. importNetworkFromStorage keeps its name and signature.

For the permission case, the click handler gains an else branch. It shows a toast saying storage access is needed and suggests tapping import again after granting it. That wording holds whether the helper is currently showing a system prompt or the permission was refused earlier. It does not assume the request is finished.

Two examples. Take an empty file home.json. Today the fragment passes the empty string, or probably null, to importNetwork. The user sees the generic import_failed_msg toast or the app crashes, depending on what the manager does with it. With the new lines the manager is never called, and the toast reads "home.json is empty or could not be read.". Now take a file notes.json holding a JSON array instead of a network object. If importNetwork throws while parsing, today the exception escapes onSelect. Now the user sees "notes.json does not contain a valid network." and stays on the empty-state screen with both buttons usable. A well-formed network still gets a non-negative index and follows the unchanged success path: buildNetworkProfileMenu, onNetworkCreatedDeletedInit, showNetworkImportedDialog. The file header comment also needs to say that failures now get their own messages.

A test should pin down a few things. Selecting an empty file produces the "empty or could not be read" toast and never calls importNetwork. A manager that throws yields the "does not contain a valid network" toast instead of a crash. A manager returning -1 still shows the original import_failed_msg text. Denying storage permission shows the permission toast and opens no chooser. The success path should also be checked so that it still rebuilds the menu with the returned index.

@@ -3,7 +3,9 @@
  * blank settings screen to create a network. onCreate caches the host activity and application,
  * and the click handlers and import callback rely on both later. An import reads the chosen file
  * into a string and passes it to the mesh manager. On success the activity rebuilds its network
- * menu and shows a confirmation; on failure a toast is shown.
+ * menu and shows a confirmation. A file that cannot be read, is empty, or makes the manager throw
+ * is reported with a toast naming the file; a manager rejection (-1) keeps the generic failure
+ * toast. A failed storage permission check is explained instead of being silently ignored.
  */
 package com.alveno.blemesh.fragment;
 
@@ -21,6 +23,7 @@
 import com.alveno.blemesh.activity.MainActivity;
 import com.alveno.blemesh.global.FileHandler;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -53,9 +56,14 @@
             @Override
             public void onClick(View v) {
                 // The chooser opens only when confirmStoragePermissions returns true; otherwise
-                // this click does nothing.
-                if (FileHandler.confirmStoragePermissions(parentActivity))
+                // the user is told why nothing opened.
+                if (FileHandler.confirmStoragePermissions(parentActivity)) {
                     importNetworkFromStorage();
+                } else {
+                    Toast.makeText(parentActivity,
+                            "Storage access is needed to import a network. Grant it and tap import again.",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -94,10 +102,32 @@
             // Get the path that the user has chosen
             @Override
             public void onSelect(String path) {
-                String data = new FileHandler(parentActivity).readFromFile(path);
+                if (path == null || path.isEmpty()) {
+                    showImportError("No file was selected.");
+                    return;
+                }
+                String fileName = new File(path).getName();
+                String data;
+                try {
+                    data = new FileHandler(parentActivity).readFromFile(path);
+                } catch (RuntimeException e) {
+                    showImportError("Could not read " + fileName + ".");
+                    return;
+                }
+                if (data == null || data.trim().isEmpty()) {
+                    showImportError(fileName + " is empty or could not be read.");
+                    return;
+                }
                 // importNetwork uses -1 as its failure value; any other result is the network
-                // index that buildNetworkProfileMenu receives.
-                int index = meshApplication.meshManager.importNetwork(data);
+                // index that buildNetworkProfileMenu receives. An exception means the content
+                // could not be parsed as a network at all.
+                int index;
+                try {
+                    index = meshApplication.meshManager.importNetwork(data);
+                } catch (RuntimeException e) {
+                    showImportError(fileName + " does not contain a valid network.");
+                    return;
+                }
                 if (index != -1) {
                     parentActivity.buildNetworkProfileMenu(index);
                     parentActivity.onNetworkCreatedDeletedInit();
@@ -109,4 +139,11 @@
         });
     }
 
+    /**
+     * Shows why an import from storage could not be completed.
+     */
+    private void showImportError(String message) {
+        Toast.makeText(parentActivity, message, Toast.LENGTH_LONG).show();
+    }
+
 }
